The BLE device picker dialog fails silently in several places. If the inflater, window manager or dialog window is unavailable, the size or layout setup is skipped without any trace. A refreshState call made before build() does nothing. A tap on a row that no longer exists in the shared scan list is dropped. Scan, stop-scan and connect requests are posted with no record of them.

When a user says the list "does nothing", there is nothing in logcat to follow. The dialog should report these decisions and skipped paths without changing what it does.

The Builder constructor takes a context and two fractions. It inflates dialog_list and sizes the window from the default display's metrics. Each step is wrapped in a null check with no else branch. If the LayoutInflater cannot be obtained, contentView stays null and the constructor returns normally. The failure only shows later, as a NullPointerException at the first findViewById in build(). A missing WindowManager or window means the dialog keeps the theme's size, and nothing explains why it looks wrong. The one known caller passes 0.7 and 0.5, so the chosen size is worth recording too.

On a 1080 by 1920 display those fractions give lp.width of 756 and lp.height of 960. Today that result is invisible. I want a debug line that reads "Dialog window sized to 756x960 px on a 1080x1920 display". Each skipped branch should get its own warning, and the missing inflater should be an error, because it makes build() fail.

refreshState has a similar silent branch. When adapter is null, meaning build() has not run yet, the method simply returns. A caller that updates the dialog too early gets no hint that the update was lost. I'll log a warning in that case. On the normal path I'll log the number of devices being shown, read from staticDatas.scanDeviceList.size(). Its doc comment says it does nothing until build(), so I'll change that to say it only logs a warning.

connectDevice is the place where a user-visible action can vanish. The row click arrives as an adapter position and is checked against the shared list. Suppose a pull-to-refresh has just cleared the list, or the list holds three devices and a stale row at position 3 is tapped. The condition size > position is then false and the tap is ignored. Today nothing records that. With the new lines the same tap produces "Ignoring tap at position 3, list holds 3 device(s)". A valid tap at position 1 of 3 logs "Connecting to device at position 1 of 3" before posting S_BLE_CONNECT and dismissing.

I'll read the size once into a local. The condition stays exactly equivalent, size != 0 && size > position, so the accepted positions do not change. I deliberately don't log the BleDevice object. I don't know what its toString gives, and the position and list size are enough to match the tap to the list. The comment above the check says past-the-end taps are ignored, and I'll extend it to say they are ignored with a warning.

The event traffic is the other gap. onRefresh clears the list and posts S_BLE_SCAN with true. onDialogCancel posts S_BLE_SCAN with false. Both events travel through the same shared constant, whose object is overwritten on each setObject call. So an info line at each post shows which request went out last. That is exactly the question when the scan seems to start or stop on its own. The doc comment on onDialogCancel says it only posts the stop-scan event. That will no longer be true, so it becomes "logs and posts".

clearDevices empties the singleton list that every other reader shares. A debug line with the number of entries removed, taken before clear(), makes an unexpectedly empty list elsewhere traceable to this dialog. I'll put it before the existing calls and not add any guard for a null adapter. Adding a guard would change behaviour, and the task is diagnostics only.

For the mechanism I'll use android.util.Log with one tag constant. The file already depends on platform and AndroidX classes plus EventBus, and Log is the platform's own facility, so no new dependency is needed. The constant goes on the outer DeviceListDialog class as a private static final String. The static nested Builder can read it, and the static onDialogCancel can use it without any builder instance. The tag is the class's simple name. Levels follow the consequence. Errors are for a missing inflater, which guarantees a later crash. Warnings are for skipped sizing, an early refreshState and ignored taps. Info is for the scan, stop and connect requests. Debug is for sizes and counts.

I'm not adding a custom logger interface or passing the messages through EventBus. Nothing in the file suggests consumers want these messages as events, and posting more events on the default bus could wake existing subscribers. Plain Log calls have no side effects beyond logcat.

Behaviour for callers is unchanged. The constructor signature, build(), refreshState() and clearDevices() keep their signatures. The same events are posted in the same order with the same objects, and dismiss versus cancel is untouched. The existing test only checks that the latest dialog is a DeviceListDialog, which still holds. Under Robolectric, Log output goes to the shadow log, so a test could pin that a tap at position equal to the list size leaves a warning tagged DeviceListDialog and posts no S_BLE_CONNECT. It could also pin that cancelling logs the stop request.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceListDialog extends Dialog {
+
+    private static final String TAG = "DeviceListDialog";
 
     /**
      * Package-private, so callers get instances through Builder, which passes R.style.myDialog.
@@ -80,13 +83,21 @@
                         lp.height = (int) (dm.heightPixels * dialogHeightPercent);
                         lp.width = (int) (dm.widthPixels * dialogWidthPercent);
                         dialogWindow.setAttributes(lp);
+                        Log.d(TAG, "Dialog window sized to " + lp.width + "x" + lp.height
+                                + " px on a " + dm.widthPixels + "x" + dm.heightPixels + " display");
+                    } else {
+                        Log.w(TAG, "Dialog has no window, size left at theme default");
                     }
-                }
+                } else {
+                    Log.w(TAG, "WindowManager unavailable, dialog size left at theme default");
+                }
+            } else {
+                Log.e(TAG, "LayoutInflater unavailable, dialog_list not inflated; build() will fail");
             }
         }
 
         /**
-         * Does nothing until build() has created the adapter. After that it hides the empty
+         * Only logs a warning until build() has created the adapter. After that it hides the empty
          * placeholder, shows the list and redraws it. It never switches back to the placeholder,
          * even when the list is empty.
          */
@@ -95,6 +106,9 @@
                 this.emptyView.setVisibility(View.INVISIBLE);
                 this.detailView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "refreshState: showing " + staticDatas.scanDeviceList.size() + " device(s)");
+            } else {
+                Log.w(TAG, "refreshState called before build(), ignored");
             }
         }
 
@@ -130,6 +144,7 @@
                     // posting; the last setObject call is what listeners read.
                     BaseEvent.CommonEvent.S_BLE_SCAN.setObject(true);
                     EventBus.getDefault().post(BaseEvent.CommonEvent.S_BLE_SCAN);
+                    Log.i(TAG, "Pull to refresh: requested BLE scan start");
 
                     // The refresh header is closed after a fixed 500 ms, whether or not any device
                     // has been found yet. Handler() with no argument uses the current thread's
@@ -166,21 +181,26 @@
         }
 
         private void connectDevice(View v, int position) {
-            // Taps on positions past the end are ignored, as after clearDevices has emptied the
-            // list. With size 3, only positions 0 to 2 pass.
-            if (staticDatas.scanDeviceList.size() != 0 && staticDatas.scanDeviceList.size() > position) {
+            // Taps on positions past the end are ignored with a warning, as after clearDevices has
+            // emptied the list. With size 3, only positions 0 to 2 pass.
+            int size = staticDatas.scanDeviceList.size();
+            if (size != 0 && size > position) {
                 BleDevice device = staticDatas.scanDeviceList.get(position);
+                Log.i(TAG, "Connecting to device at position " + position + " of " + size);
                 BaseEvent.CommonEvent.S_BLE_CONNECT.setObject(device);
                 EventBus.getDefault().post(BaseEvent.CommonEvent.S_BLE_CONNECT);
                 // dismiss rather than cancel, so picking a device posts no stop-scan event.
                 dialog.dismiss();
+            } else {
+                Log.w(TAG, "Ignoring tap at position " + position + ", list holds " + size + " device(s)");
             }
         }
 
         /**
-         * Static and independent of builder state; it only posts the stop-scan event.
+         * Static and independent of builder state; it logs and posts the stop-scan event.
          */
         private static void onDialogCancel(DialogInterface dialog) {
+            Log.i(TAG, "Dialog cancelled: requesting BLE scan stop");
             BaseEvent.CommonEvent.S_BLE_SCAN.setObject(false);
             EventBus.getDefault().post(BaseEvent.CommonEvent.S_BLE_SCAN);
         }
@@ -190,6 +210,7 @@
          * empty too. It relies on build() having created the adapter.
          */
         public void clearDevices() {
+            Log.d(TAG, "Clearing " + staticDatas.scanDeviceList.size() + " device(s) from shared scan list");
             staticDatas.scanDeviceList.clear();
             adapter.notifyDataSetChanged();
         }
